Clearing out a catalog means tapping every image one by one, and tapping the locked first row selects nothing. Let a tap on that first row select all images, and a further tap clear them all when all are selected, so bulk deletion is quick.

Today every row shares one click handler: it calls toggleCheck, then showCheck, then showActionButton. On the header, as the comment there says, the toggle finds no key, so the tap only recomputes the buttons. Selection therefore moves one image at a time, and somebody who wants to empty a catalog of twelve images has to tap twelve rows. The header is the one row whose tap has no useful effect of its own, which makes it a natural place for a whole-list action.

I keep this inside the adapter. A public method would do nothing until the host screen gained a control for it, whereas the header row is already there. A long press is the other obvious gesture, but this list supports dragging, and a long press probably starts the drag, so the two could compete. A plain tap avoids that. The handler branches on getAdapterPosition being 0; image rows keep the same calls in the same order, and both branches end in showActionButton, so the flags are always settled before they are counted.

The rule is that if any flag is false, all become true; otherwise all become false. Take a=true, b=false, c=false. Under the present lines a header tap leaves those flags alone. Under the new ones containsValue(false) is true, so all three become true, and a second tap turns all three false. With no flags at all, containsValue(false) is false, the loop has nothing to set, and the tap still only recomputes the buttons. Many rows change at once, so I redraw with notifyDataSetChanged and not with showCheck, which belongs to a single holder.

The host implements Callback and already offers delete and cancel, so it should need no change, though it will now be told of a selection after a header tap. Since getDragable refuses while any flag is true, selecting everything also blocks dragging until the selection is cleared. A test should pin down the mixed, fully checked and empty cases, plus an image-row tap that flips only its own flag. The class comment and the click comment both describe the old header behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog's images as a list whose first row is the catalog's own image, locked, followed
- * by the image names read from the catalog detail's JSON array. Tapping a row flips its flag in
- * data_check, redraws that row's overlay and recomputes which of the host's delete and cancel
+ * by the image names read from the catalog detail's JSON array. Tapping an image row flips its flag
+ * in data_check and redraws that row's overlay; tapping the header row checks every image, or clears
+ * them all if all are checked. Either tap recomputes which of the host's delete and cancel
  * buttons and labels are visible, reporting through Callback. deleteItem drops the flagged names
  * and their cached files, cancelSelect clears every flag, and onItemMove reorders names during a
  * drag. Adapter position p after 0 maps to data index p - 1. setListener must be called before any
@@ -315,6 +316,17 @@
         }
     }
 
+    /**
+     * Checks every image, or clears them all when none is left unchecked.
+     */
+    private void toggleAll(){
+        boolean check = data_check.containsValue(false);
+        for (Map.Entry<String,Boolean> x:data_check.entrySet()) {
+            x.setValue(check);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         ImageView ivMenu;
@@ -367,10 +379,14 @@
                 @Override
                 public void onClick(View view) {
                     // The order matters: the flag must flip before showCheck redraws it and before
-                    // showActionButton counts flags. On the header the toggle finds no key, so
-                    // only the buttons are recomputed.
-                    toggleCheck();
-                    showCheck();
+                    // showActionButton counts flags. The header has no flag of its own to flip, so
+                    // its tap acts on all images.
+                    if (getAdapterPosition() == 0) {
+                        toggleAll();
+                    } else {
+                        toggleCheck();
+                        showCheck();
+                    }
                     showActionButton();
                 }
             });
